The styling of a filter chip in FilterItemView is written out in full for each type, although the types differ in only a few points. The label colour is the same for all of them, yet it is repeated per type, and the header comment says that the type chooses it. Please state what is common to all chips once, so that each type shows only what sets it apart. That makes a new or changed chip style easier to write and review. Every type must look exactly as it does now, and callers must not need changes.

The init block inflates the chip layout and then branches on type. Each of the three branches sets the visibility of startIcon and endIcon, sets the label to brand_green_dark, and calls ViewTint.setBackgroundTintList on filterItem. Only the default branch does something extra, which is to give startIcon the update_icon_small drawable. So twelve of the thirteen statements are the same four operations written three times, with different values in some of them.

The repetition hides what matters. To learn how type 3 differs from type 2, I have to compare long lines full of findCachedView calls and casts, and the order of the two icon lines is not even the same in both branches. The label line is identical in all three, so the type has no influence on the label colour. The header comment nevertheless lists the label colour among the things the type sets, which probably comes from reading the branches at face value.

I set the label colour once, directly after inflation, and move the three operations that do vary into a private applyStyle function. It takes two booleans for the icons and a nullable colour resource id for the background. With named arguments, each branch then reads as a short description of its chip. The drawable stays in the default branch, because only that branch needs it, and a fourth parameter would force types 2 and 3 to pass a value that means nothing to them.

I considered replacing the integer with an enum or a table of style objects. The constructor takes an Int, and the list adapter passes 2, 3 and 4 to it, so an enum would reach beyond this class for little gain. Merging the default branch with type 2 because both have no tint would also be wrong, since type 2 hides startIcon and the default shows it. Keeping the when with its three branches preserves the fallback for any unknown value.

The label and the start icon are each needed in two places, so I give them small private properties, labelView and startIcon, which hold the cast. These must have getters rather than initial values. Property initialisers placed above init run before inflate, when the child views do not exist yet, and the cast of a null result to a non-null type would then throw. With a getter, each read goes through findCachedView at the moment of use, just as the present expressions do.

Take type 3 first. Today it makes endIcon VISIBLE and startIcon GONE, and passes a ColorStateList built from brand_green_light. The new call is applyStyle with showStartIcon false, showEndIcon true and backgroundColor R.color.brand_green_light, which produces the same two visibilities and the same tint list. For type 4, the default branch today gives startIcon VISIBLE with update_icon_small, endIcon GONE and a null tint. The new branch passes true, false and null and then sets the same drawable, so the finished chip is the same.

The null case deserves care. Types other than 3 do not skip the tint call today; they pass null explicitly, which removes any tint the layout may bring. I keep that by always calling setBackgroundTintList and letting a null backgroundColor become a null tint, instead of wrapping the call in a condition. The order of the setters changes slightly, but they all act on separate properties of child views during construction, so nothing depends on that order.

The header comment has to change too, because it must no longer claim that the type decides the label colour. setLabel keeps its signature and its effect, so the adapter that calls it is unaffected. A test should construct chips with types 2, 3 and 4, plus an unlisted value such as 0, and check both icon visibilities, the label's text colour and whether filterItem has a background tint. Those checks should hold equally before and after the refactoring.

@@ -1,6 +1,6 @@
 /*
  * Builds one chip of the browse filter bar. The integer type chosen at construction sets which
- * icons show, the label colour and the background tint. Child views are found through a
+ * icons show and the background tint, but not the label colour. Child views are found through a
  * per-instance cache, so later lookups of the same id skip findViewById. setLabel can change the
  * label text afterwards.
  */
@@ -23,38 +23,44 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    // Looked up on each read, because the child views exist only after init has inflated them.
+    private val startIcon: ImageView
+        get() = findCachedView(R.id.startIcon) as ImageView
+
+    private val labelView: TextView
+        get() = findCachedView(R.id.label) as TextView
+
     init {
         inflate(context, R.layout.browse_filter_item, this)
+        labelView.setTextColor(ColorResolver.getColor(context, R.color.brand_green_dark))
         // Types 2 and 3 have their own styles, and any other value, such as 0 or 4, falls to the
         // default: the start icon shows the update drawable, the end icon is hidden and there is
         // no tint.
         when (type) {
             // Type 2 hides both icons and passes null to remove any background tint.
-            2 -> {
-                (findCachedView(R.id.startIcon) as ImageView).visibility = View.GONE
-                (findCachedView(R.id.endIcon) as ImageView).visibility = View.GONE
-                (findCachedView(R.id.label) as TextView).setTextColor(ColorResolver.getColor(context, R.color.brand_green_dark))
-                ViewTint.setBackgroundTintList(findCachedView(R.id.filterItem) as ConstraintLayout, null)
-            }
+            2 -> applyStyle(showStartIcon = false, showEndIcon = false, backgroundColor = null)
             // Type 3 shows only the end icon and tints the background light green.
-            3 -> {
-                (findCachedView(R.id.endIcon) as ImageView).visibility = View.VISIBLE
-                (findCachedView(R.id.startIcon) as ImageView).visibility = View.GONE
-                (findCachedView(R.id.label) as TextView).setTextColor(ColorResolver.getColor(context, R.color.brand_green_dark))
-                ViewTint.setBackgroundTintList(findCachedView(R.id.filterItem) as ConstraintLayout, ColorStateList.valueOf(ColorResolver.getColor(context, R.color.brand_green_light)))
-            }
+            3 -> applyStyle(showStartIcon = false, showEndIcon = true, backgroundColor = R.color.brand_green_light)
             else -> {
-                (findCachedView(R.id.startIcon) as ImageView).visibility = View.VISIBLE
-                (findCachedView(R.id.endIcon) as ImageView).visibility = View.GONE
-                (findCachedView(R.id.startIcon) as ImageView).setImageResource(R.drawable.update_icon_small)
-                (findCachedView(R.id.label) as TextView).setTextColor(ColorResolver.getColor(context, R.color.brand_green_dark))
-                ViewTint.setBackgroundTintList(findCachedView(R.id.filterItem) as ConstraintLayout, null)
+                applyStyle(showStartIcon = true, showEndIcon = false, backgroundColor = null)
+                startIcon.setImageResource(R.drawable.update_icon_small)
             }
         }
     }
 
     fun setLabel(text: String) {
-        (findCachedView(R.id.label) as TextView).text = text
+        labelView.text = text
+    }
+
+    /**
+     * Sets the icon visibilities and the background tint. backgroundColor is a colour resource id,
+     * and null removes any background tint.
+     */
+    private fun applyStyle(showStartIcon: Boolean, showEndIcon: Boolean, backgroundColor: Int?) {
+        startIcon.visibility = if (showStartIcon) View.VISIBLE else View.GONE
+        (findCachedView(R.id.endIcon) as ImageView).visibility = if (showEndIcon) View.VISIBLE else View.GONE
+        val tint = backgroundColor?.let { ColorStateList.valueOf(ColorResolver.getColor(context, it)) }
+        ViewTint.setBackgroundTintList(findCachedView(R.id.filterItem) as ConstraintLayout, tint)
     }
 
     /**
